The progress look of the alert dialog only ever shows an indeterminate spinner. Screens that download recordings or run other long jobs with a known size cannot tell the user how far the work has got; the dialog just spins until it is switched to success or error. The progress type should optionally show a bar with a percentage that the caller can move as the work advances, and fall back to the spinner when no total is known. Existing uses of the progress type, which never give a total, must look and behave exactly as they do today.

Today the dialog builds a single `ProgressBar` with the default constructor, which gives the indeterminate circular style, and `changeAlertType` makes it visible exactly when the type is `PROGRESS_TYPE`. The same call hides the confirm button for that type. The class holds no notion of "how much": no maximum, no current value, no label. A caller that knows its job is 40% done has nowhere to put that number, so it can only leave the spinner turning or switch the whole dialog to another type.

This matters because the program does run work with a measurable size through this dialog. The delete flow switches a warning dialog to `PROGRESS_TYPE` and later to `SUCCESS_TYPE` or `ERROR_TYPE`, and the settings dialog, built with the normal type, switches to `PROGRESS_TYPE` and later to `SUCCESS_TYPE` while sending an email. The download fragments probably have byte counts or file counts available, and those are exactly where a spinner with no end in sight feels worst.

I want the progress type to have two faces. Without a total it stays the spinner it is now. Once the caller sets a maximum above 0, the spinner gives way to a horizontal bar with a percentage beneath it, and the caller moves the bar by setting a value. Putting this inside `PROGRESS_TYPE` instead of a new type constant means the existing pattern of "switch to progress, then to success or error" keeps working unchanged, and a caller who later gains a total only has to add one call. A separate type would force every caller to choose up front and would duplicate the "hide confirm while busy" rule in `changeAlertType`.

I also considered reusing the existing `mProgress` and flipping it between indeterminate and determinate with `setIndeterminate`. That does not work well: the circular default style has no visible determinate drawing, so a bar would never appear. A second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, laid out at full width like the input box, plus a small grey centred `TextView` for the percentage, is the straightforward way in plain platform widgets, and matches how the constructor already builds every other part of the layout by hand.

To make the visibility rule depend on the total as well as the type, the dialog has to remember its type. Today `changeAlertType` only uses its argument and forgets it. I will store it in a field and move the three progress visibilities into one private helper that reads the stored type, the maximum and the current value. `changeAlertType` calls the helper where it used to set `mProgress` visibility directly, and the progress setters call it too, so the views are right no matter which is called first. The confirm and input visibility lines stay as they are. Since the type is now kept, a public getter for it costs nothing and lets callers like the delete flow ask whether the dialog is still busy.

The helper's rule: in progress with a maximum of 0, show the spinner and hide the bar and label; in progress with a maximum above 0, hide the spinner, show the bar and label, push max and value into the bar and write the percentage; any other type hides all three. The spinner's behaviour for every current caller therefore does not change, because none of them sets a maximum and the field starts at 0.

The percentage is computed as value times 100 divided by maximum. Download sizes in bytes can easily pass what `int` multiplication by 100 survives, so I compute it with a `long` (100L) and cast back. For example, with a maximum of 2048 and a value of 512, the label reads 25%; with a maximum of 50,000,000 and a value of 30,000,000, a plain int product would overflow, while the long form gives 60%.

The public surface is small: `setMaxProgress(int)` to choose the total, where 0 or less returns to the spinner; `setProgress(int)` to move the bar; `incrementProgress(int)` for work that reports chunks rather than a running total; and getters for the value and the maximum. They return the dialog like the other setters so they chain the same way. All of them clamp: the value is kept between 0 and the maximum, and shrinking the maximum pulls the value down with it. So setting a value before any maximum simply leaves it at 0, which the javadoc says, and a value of 3000 against a maximum of 2048 shows a full bar and 100% rather than 146%. `incrementProgress` adds in `long` before clamping so that a large step cannot wrap to a negative number.

Edge cases I am keeping in mind. Switching to `SUCCESS_TYPE` after a determinate run hides the bar and label through the helper because the stored type is no longer the progress type; the maximum and value are kept, so switching back to progress later shows the bar where it was. I think that is the least surprising choice and the method comment will say so. Calling `setMaxProgress(0)` while the bar is showing brings the spinner straight back. `ProgressBar` itself clamps progress to its max, so the order of `setMax` then `setProgress` in the helper is safe even when the maximum shrinks.

Threading: like every other setter here, the new methods touch views and must be called on the UI thread. I will not add posting logic; the existing setters do not have it either, and callers that drive the dialog from download callbacks probably already post to the main thread for their other UI work. That still has to be checked at each caller that adopts the bar.

Comments have to keep telling the truth. The class javadoc speaks of "a spinner while in progress", which becomes incomplete, so it will mention the bar. `changeAlertType`'s javadoc says it shows "mark, spinner ... or input box"; it will say "spinner or bar". The `PROGRESS_TYPE` constant gets a short comment explaining the two faces, in the same style as the comment on `INPUT_TYPE`.

Nothing existing is renamed or removed. The constructor still calls `changeAlertType(alertType)` last, and by then the new views exist, so the helper finds them built. All current call sites compile unchanged and see the same spinner, the same hidden confirm button during progress, and the same transitions.

A test should pin down that a fresh `PROGRESS_TYPE` dialog shows the spinner and hides the bar; that `setMaxProgress(2048)` followed by `setProgress(512)` shows the bar with 25% and hides the spinner; that `setProgress(3000)` then reads back 2048; that `setMaxProgress(1000)` after that reads a value of 1000; that `incrementProgress` with a large step does not go negative; and that `changeAlertType(SUCCESS_TYPE)` hides bar and label while `getAlertType()` reports the new type.

@@ -15,7 +15,8 @@
 
 /**
  * An alert dialog whose look follows its type (a mark for success, error or warning, a spinner
- * while in progress, a password box for the input type), with a title, a message and
+ * while in progress, or a bar with a percentage once a maximum progress is set, a password box
+ * for the input type), with a title, a message and
  * confirm/cancel buttons. The setters return the dialog so that calls can be chained, and the
  * type can be changed while it is showing.
  */
@@ -24,12 +25,18 @@
 	public static final int ERROR_TYPE = 1;
 	public static final int SUCCESS_TYPE = 2;
 	public static final int WARNING_TYPE = 3;
+	/**
+	 * A spinner while the work runs; after setMaxProgress() with a maximum above 0 a bar with a
+	 * percentage instead, moved with setProgress()
+	 */
 	public static final int PROGRESS_TYPE = 5;
 	/** A password box under the message; read it with getInputText() */
 	public static final int INPUT_TYPE = 6;
 
 	private TextView mMark;
 	private ProgressBar mProgress;
+	private ProgressBar mProgressBar;
+	private TextView mProgressText;
 	private TextView mTitle;
 	private TextView mContent;
 	private EditText mInput;
@@ -37,6 +44,9 @@
 	private Button mCancel;
 	private OnSweetClickListener mConfirmListener;
 	private OnSweetClickListener mCancelListener;
+	private int mAlertType;
+	private int mMaxProgress;
+	private int mProgressValue;
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -61,6 +71,15 @@
 		layout.addView(mMark);
 		mProgress = new ProgressBar(context);
 		layout.addView(mProgress);
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setVisibility(View.GONE);
+		layout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mProgressText = new TextView(context);
+		mProgressText.setTextColor(Color.GRAY);
+		mProgressText.setGravity(Gravity.CENTER);
+		mProgressText.setVisibility(View.GONE);
+		layout.addView(mProgressText);
 		mTitle = new TextView(context);
 		mTitle.setTextSize(20);
 		mTitle.setTextColor(Color.DKGRAY);
@@ -104,8 +123,12 @@
 		changeAlertType(alertType);
 	}
 
-	/** Shows the look of the type: mark, spinner (which hides the confirm button) or input box */
+	/**
+	 * Shows the look of the type: mark, spinner or bar (either hides the confirm button) or input
+	 * box. The maximum and value of the bar are kept when the type changes.
+	 */
 	public SweetAlertDialog changeAlertType(int alertType) {
+		mAlertType = alertType;
 		mMark.setVisibility(View.VISIBLE);
 		switch (alertType) {
 		case SUCCESS_TYPE:
@@ -124,10 +147,29 @@
 			mMark.setVisibility(View.GONE);
 			break;
 		}
-		mProgress.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+		updateProgressViews();
 		mConfirm.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
 		mInput.setVisibility(alertType == INPUT_TYPE ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	/** The type last given to the constructor or to changeAlertType() */
+	public int getAlertType() {
+		return mAlertType;
+	}
+
+	/** Shows the spinner, or the bar and its percentage when a maximum is set, for the progress type */
+	private void updateProgressViews() {
+		boolean inProgress = mAlertType == PROGRESS_TYPE;
+		boolean determinate = inProgress && mMaxProgress > 0;
+		mProgress.setVisibility(inProgress && !determinate ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+		mProgressText.setVisibility(determinate ? View.VISIBLE : View.GONE);
+		if (determinate) {
+			mProgressBar.setMax(mMaxProgress);
+			mProgressBar.setProgress(mProgressValue);
+			mProgressText.setText((int) (mProgressValue * 100L / mMaxProgress) + "%");
+		}
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -177,6 +219,38 @@
 	/** The text typed into the password box of the input type */
 	public String getInputText() {
 		return mInput.getText().toString();
+	}
+
+	/**
+	 * Makes the progress type show a bar with a percentage up to the given maximum instead of the
+	 * spinner; a maximum of 0 or less brings the spinner back. The current value is kept within
+	 * the new range.
+	 */
+	public SweetAlertDialog setMaxProgress(int max) {
+		mMaxProgress = Math.max(max, 0);
+		mProgressValue = Math.min(mProgressValue, mMaxProgress);
+		updateProgressViews();
+		return this;
+	}
+
+	public int getMaxProgress() {
+		return mMaxProgress;
+	}
+
+	/** Moves the bar of the progress type; the value is kept between 0 and the maximum */
+	public SweetAlertDialog setProgress(int progress) {
+		mProgressValue = Math.max(0, Math.min(progress, mMaxProgress));
+		updateProgressViews();
+		return this;
+	}
+
+	/** Adds to the value of the bar, for work that reports its steps rather than a total */
+	public SweetAlertDialog incrementProgress(int delta) {
+		return setProgress((int) Math.max(0L, Math.min((long) mProgressValue + delta, mMaxProgress)));
+	}
+
+	public int getProgress() {
+		return mProgressValue;
 	}
 
 	@Override
